While the user drags a finger along the A–Z index strip, the strip itself never changes: every letter keeps the same plain green look, and the only feedback is the large floating box in the middle of the screen. Nothing on the strip shows which row the finger is on. The letter under the finger should be visibly marked in the strip for as long as the gesture lasts, and the mark should clear when the finger lifts or the gesture is cancelled. Hosts should also be able to choose the colour of that mark to match their own theme.

Today `onDraw` loops over the 27 entries of `letters` and draws each one with the single `mPaint`, which is green, anti-aliased and 12dp tall. Nothing in the drawing depends on touch state. `onTouchEvent` works out a row index from the y position, tracks the last reported letter in `mLastIndex`, and on a change calls the listener and `showSelectLetter`. It never calls `invalidate()`, so the strip is never redrawn during a gesture. As a result the strip gives no cue of its own about which row the finger is on. That matters most when the floating box is hidden behind the finger or when no listener is set, because then there is no feedback at all.

The touch handler already knows exactly when the selection changes, in the block guarded by `!letter.equals(mLastIndex)`. So I only need to remember the row index there and ask for a redraw. I will keep that index in a new `mSelectedIndex`, with -1 meaning no gesture is in progress. I am storing the index rather than reusing `mLastIndex` because `mLastIndex` holds a letter string with the "init" sentinel, and `onDraw` works in row positions. Comparing `i == mSelectedIndex` is direct. Matching letters by string on every draw would be clumsy.

For the look, I will draw a filled circle behind the selected letter and then draw the letter itself in white, using a bold copy of `mPaint`. Making the selected paint with `new Paint(mPaint)` keeps the same text size and anti-aliasing, so the glyph sits on the same baseline. `letterHeight` already centres the glyph in its row using `mPaint`'s ascent and descent, and both paints share the same size. A separate `mHighlightPaint` fills the circle. It starts at the same green as `mPaint`, so by default the mark reads as an inverted version of the normal letter.

The circle must stay inside its own row. Its radius is the smaller of `mSingleHeight` and `mWidth`, halved. Its centre is at `mWidth / 2f` across and `mPaddingTop + mSingleHeight * i + mSingleHeight / 2f` down. Here is the example from the existing comments: 15px top padding and 20px rows, with the view 40px wide. A touch at y = 75 gives index 3, which is "C". Under the present lines the strip is drawn exactly as before and "C" looks like every other letter. Under the new lines `mSelectedIndex` becomes 3, `invalidate()` runs, and the circle is centred at y = 15 + 60 + 10 = 85 with radius min(20, 40) / 2 = 10. It covers 75 to 95, which is precisely row 3's band. In a narrow strip, say 14px wide, the radius drops to 7, so the circle never spills sideways past the view's edges either.

The listener-dependent behaviour needs care. The existing comment points out that the enlarged letter appears only when a listener is set, while `mLastIndex` advances either way. The strip mark belongs to the view itself, not to the listener, so I update `mSelectedIndex` and invalidate next to `mLastIndex = letter`, outside the listener check. The mark therefore shows even with no listener. I will extend that comment so it stays true.

Touches below the last row produce an index of 27 or more. That leaves `letter` null, so the change block is skipped. Under the new code the highlight simply stays on the last valid row, the same way `mLastIndex` keeps its value. That seems right: the finger is past "Z", and "Z" stays marked. Touches above the strip clamp to row 0 through `Math.max`, so "#" gets the mark there.

On `ACTION_UP` and `ACTION_CANCEL` the handler already hides the box and resets `mLastIndex` to "init". Alongside that I set `mSelectedIndex` back to -1 and invalidate, so the strip returns to its plain look. Cancel matters here: if the parent steals the gesture midway, the mark still clears. Each redraw only happens when the row actually changes or the gesture ends, not on every move event, so the cost stays small.

For the colour option I will add a public setter that changes `mHighlightPaint`'s colour and invalidates. I considered a styleable XML attribute, but the constructor does not read any attributes today beyond passing them to `super`, and there is no declared styleable to extend. A plain setter fits the existing `setOnChangeListener` style. The text colour of the selected letter stays white. Exposing two colours felt like more than the request needs.

The class header comment describes what down, move, up and cancel do, so I will mend it to mention the mark and its clearing. The public surface otherwise stays as it is. `setOnChangeListener`, `OnSelectChangeListener`, `showSelectLetter` and `hideSelectLettet` are untouched, and the city list screen, which just finds the view by id and sets a listener, keeps compiling and gets the same callbacks in the same order. The only thing a caller would notice is the drawn mark and the new setter.

A test should pin down a few things, using the example sizes above. A down event at y = 75 should leave the selected row at 3 and trigger a redraw. A following move at y = 79, still row 3, should cause no further change. A move to y = 95 should move the mark to row 4, "D". A move past the bottom should keep row 4. An up or cancel should clear the selection to -1. A drawing check with a recording canvas could confirm that exactly one circle is drawn during a gesture, with its centre and radius as computed above, and that no circle is drawn after the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index strip of "#" followed by A to Z, splitting the padded height into equal
  * rows, and maps a touch's y position to a row. On down and move, each change to a new letter
- * notifies the listener and shows the letter large in a bordered box added to the hosting
- * activity's decor view. Up or cancel removes that box and resets the last-letter marker. onLayout
+ * notifies the listener, marks the letter in the strip with a filled circle and shows the letter
+ * large in a bordered box added to the hosting activity's decor view. Up or cancel removes that
+ * box, clears the mark and resets the last-letter marker. onLayout
  * must run before drawing or touch handling, because both rely on the row height it computes. The
  * context must be an Activity for the enlarged letter.
  */
@@ -45,6 +46,13 @@
 	private TextView mSelectLetter;
 	private int mPaddintBottom;
 	private OnSelectChangeListener mOnSelectChangeListener;
+	/**
+	 * Row currently under the finger, or -1 when no gesture is in progress; that row is drawn
+	 * highlighted.
+	 */
+	private int mSelectedIndex = -1;
+	private Paint mSelectedPaint;
+	private Paint mHighlightPaint;
 	public LetterSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Padding is captured once here, so setPadding calls made later do not move the rows.
@@ -55,6 +63,15 @@
 		mPaint.setStyle(Style.FILL);
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
 		mPaint.setColor(0xFF009900);
+		// The selected letter is drawn in white over a filled circle so it stays readable; it
+		// copies mPaint so size and baseline match the other letters.
+		mSelectedPaint = new Paint(mPaint);
+		mSelectedPaint.setColor(Color.WHITE);
+		mSelectedPaint.setFakeBoldText(true);
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setAntiAlias(true);
+		mHighlightPaint.setStyle(Style.FILL);
+		mHighlightPaint.setColor(0xFF009900);
 		// Enlarged letter shown over the whole screen while dragging; it is created once and
 		// reused.
 		mSelectLetter = new TextView(context);
@@ -92,7 +109,16 @@
 			// the baseline down to centre the glyph in row i. With 20 px rows and 15 px top
 			// padding, "B" (i = 2) is centred in the band from 55 to 75.
 			int letterHeight = (int)((mSingleHeight - (mPaint.descent() + mPaint.ascent()))/2f) + mPaddingTop + (mSingleHeight * i );
-			canvas.drawText(letters[i], letterWidth, letterHeight, mPaint);
+			if(i == mSelectedIndex){
+				// The circle fits inside both the row and the width, so it never spills into the
+				// neighbouring rows or past the edges of the strip.
+				float radius = Math.min(mSingleHeight, mWidth) / 2f;
+				float centerY = mPaddingTop + mSingleHeight * i + mSingleHeight / 2f;
+				canvas.drawCircle(mWidth / 2f, centerY, radius, mHighlightPaint);
+				canvas.drawText(letters[i], letterWidth, letterHeight, mSelectedPaint);
+			} else {
+				canvas.drawText(letters[i], letterWidth, letterHeight, mPaint);
+			}
 		}
 	}
 	@Override
@@ -110,19 +136,23 @@
 				letter = letters[index];
 			}
 			if(!TextUtils.isEmpty(letter) && !letter.equals(mLastIndex)){
-				// The enlarged letter appears only when a listener is set, but mLastIndex advances
-				// either way.
+				// The enlarged letter appears only when a listener is set, but mLastIndex and the
+				// highlighted row advance either way.
 				if(mOnSelectChangeListener != null){
 					mOnSelectChangeListener.onChanged(index , letter);
 					showSelectLetter(letter);
 				}
 				mLastIndex = letter;
+				mSelectedIndex = index;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			hideSelectLettet();
 			mLastIndex = "init";
+			mSelectedIndex = -1;
+			invalidate();
 			break;
 		}
 		// Returning true for every action keeps the move and up events coming to this view.
@@ -161,6 +191,13 @@
 			OnSelectChangeListener changeListener) {
 		this.mOnSelectChangeListener = changeListener;
 	}
+	/**
+	 * Sets the colour of the circle drawn behind the letter under the finger.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
 	public static interface OnSelectChangeListener{
 		public void onChanged(int index , String text);
 	}
